On the account edit screen, the birthday picker does not survive the screen being recreated, for example by a rotation. A member who has spun the wheels most of the way to the right date finds the dialog gone. Opening it again starts from the stored birthday, not from the date they had reached. Please make the picker come back by itself, showing the date that was selected, once the account has loaded again. A picker that was already closed with OK or Cancel must stay closed, and no dialog should outlive the view it belongs to.

The only trace the fragment keeps of an open birthday dialog is `isShowingDatePickerSpinner`, a plain property that starts as false. The `Dialog` itself is a local variable of `onDatePickerDialog`, so nothing outside that function can ask which date the wheels show or dismiss the window. When the activity is recreated, a new fragment instance starts with the flag at false and no knowledge of the dialog. The old dialog is also never dismissed when the view goes away, so its window is left attached to an activity that is being destroyed.

Take a stored birthday of 1 April 1990 and a member who has moved the wheels to 12 June 1985 when the device rotates. Today the new screen shows no dialog. If the member taps the field again, the calendar is set from the stored birthday and the picker opens at 1 April 1990. With the change, `onSaveInstanceState` stores the array 1985, 5, 12, where 5 is June because the picker's month is zero-based. After the account loads, the dialog opens at 12 June 1985, and the member carries on from there.

I save the three integers from the `DatePicker` and not a formatted string. `DatePicker` and `Calendar` both count months from zero, so the values go straight into `calendar.set` with no conversion. A string would have to pass through the date formats this function already juggles, for no benefit. Turning the picker into a `DialogFragment` would give restoration through the fragment manager, but it would also need a new class and a way to return the result, which is too much for this need.

The moment of reopening matters. I could open the dialog directly in `onActivityCreated`, but the account is requested again at that point, and `setUserInfo` fills the form when the answer arrives. A member who pressed OK before that would probably see the chosen date overwritten. I therefore reopen the picker in the branch that handles a successful account, right after `binding.viewmodel` is assigned. Whether the view model can deliver an older account first and a fresh one later still has to be checked; in that case a date confirmed between the two could be replaced, like any other field changed in that gap.

The restored date is consumed when the picker opens, so a later successful load does not open a second dialog. If the load fails, the date stays in `restoredPickerDate` until a load succeeds. If the screen is recreated again before any load succeeds, `onSaveInstanceState` falls back to that waiting date, so it is not lost. If the member taps the birthday field while a date is still waiting, the picker opens at the waiting date, which is the one they had reached.

A closed picker must not return. OK and Cancel clear the flag, and `onSaveInstanceState` reads the dialog only while the flag is true, so the leftover `birthdayDialog` reference does no harm. In `onDestroyView` I dismiss the dialog, drop the reference and clear the flag. Clearing the flag matters if the same fragment instance later gets a new view, because a flag stuck at true would make `onDatePickerDialog` return early every time. State is saved before the view is destroyed when an activity is recreated, so dismissing there does not lose the date.

The layout binding calls `fragment.onDatePickerDialog()` without arguments, so I keep that signature and pass the restored date through a property. With no restored date the function starts from the same calendar as now. Two comments would become false and need new wording: the one saying that only the two buttons clear the flag, and the one saying that nothing in this class calls the function.

A test should recreate the fragment with the picker open at 12 June 1985 and check that it reopens at that date once the account has loaded. It should also check that nothing opens after Cancel, that two recreations before a successful load keep the date, and that a second successful load does not open another dialog.

@@ -70,10 +70,22 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     var binding by autoCleared<UserInfoUpdateFragmentBinding>()
     /**
-     * Set when the birthday dialog opens. It is cleared only by its OK or Cancel button, because
-     * the dialog cannot be cancelled any other way.
+     * Set when the birthday dialog opens. It is cleared by its OK or Cancel button, because the
+     * user cannot cancel the dialog any other way, and when the view is destroyed.
      */
     var isShowingDatePickerSpinner: Boolean = false
+
+    /**
+     * The birthday dialog opened last. It is on screen only while `isShowingDatePickerSpinner` is
+     * set.
+     */
+    private var birthdayDialog: Dialog? = null
+
+    /**
+     * Year, zero-based month and day of a picker that was open when the screen was recreated. It
+     * waits here until the picker opens again.
+     */
+    private var restoredPickerDate: IntArray? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -116,8 +128,29 @@
 
         // `initLayout` must run after `viewModel` is assigned, because its first line observes the
         // view model.
+        restoredPickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE)
         initLayout()
         initSwipeLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = if (isShowingDatePickerSpinner) {
+            birthdayDialog?.findViewById<DatePicker>(R.id.datePickerSpinner)
+        } else {
+            null
+        }
+        // A restored date that is still waiting for the account is carried over once more.
+        val pickerDate = picker?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+                ?: restoredPickerDate
+        pickerDate?.let { outState.putIntArray(STATE_PICKER_DATE, it) }
+    }
+
+    override fun onDestroyView() {
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        isShowingDatePickerSpinner = false
+        super.onDestroyView()
     }
 
     private fun initSwipeLayout(){
@@ -142,6 +175,10 @@
                 if(resource.data?.statusCode == 200) {
                     viewModel.setUserInfo(resource.data)
                     binding.viewmodel = viewModel
+                    // Reopened only now, so that filling the form does not overwrite a new choice.
+                    if(restoredPickerDate != null) {
+                        onDatePickerDialog()
+                    }
                 }else{
                     binding.resource = Resource(Status.ERROR, null, null, 404)
                     resource.data?.message?.let { message ->
@@ -258,8 +295,9 @@
     }
 
     /**
-     * It is not called from code in this class; `binding.fragment` exposes the fragment to the
-     * layout. An early return while a dialog is open stops a double tap from stacking two pickers.
+     * Called from the layout through `binding.fragment`, and by the account observer to reopen a
+     * picker after the screen was recreated. An early return while a dialog is open stops a double
+     * tap from stacking two pickers.
      */
     fun onDatePickerDialog() {
         if(this.isShowingDatePickerSpinner){
@@ -282,6 +320,10 @@
                         "yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'"
                 )
         )?.let { calendar.time = it }
+        // A date restored from a recreated screen wins over the stored birthday, but only once.
+        restoredPickerDate?.let { (year, month, day) -> calendar.set(year, month, day) }
+        restoredPickerDate = null
+        birthdayDialog = datePickerDialog
 
         val datePicker = datePickerDialog.findViewById(R.id.datePickerSpinner) as DatePicker
         // `Calendar.MONTH` is zero-based, like the picker, so it is passed without adjustment; the
@@ -323,6 +365,8 @@
     }
 
     companion object {
+        private const val STATE_PICKER_DATE = "picker_date"
+
         /**
          * Takes no arguments; the fragment loads its data through the view model once it is shown.
          */
